When a record has no contract number, init clears the six property columns. Each clear runs that column's full field validation and action while the record is still being set up. A lookup or cascade there could fail or overwrite other values before the user has done anything. Init should only lock and empty the columns, quietly.

In init, when plusrcontractnum is empty, the six property columns are made read-only and then each one is passed to setValueNull with only MboConstants.NOACCESSCHECK. That flag gets past the read-only lock that was just set, but nothing more. The framework still runs the column's validation and action as if a user had cleared it. Columns such as plusrcustodianpersonid or plusrtouserpersonid probably have field classes behind them. Those classes may look up persons or copy values into other columns. So every record created without a contract number fires six validate/action chains during init. At that point the record is only half initialised, and whatever those chains touch may not be set up yet.

What init really wants is a silent reset: lock the column and make sure it holds no value. The platform's NOVALIDATION_AND_NOACTION flag says exactly that. Combined with NOACCESSCHECK, it gets past the lock and skips the field logic. I prefer this to moving the setValueNull calls ahead of the setFieldFlag call. That ordering would only remove the need for NOACCESSCHECK and would still run validation. I also skip columns that are already null. On a new record that is usually all six, so there is nothing to clear and no reason to touch the value at all. The comment above the call explains only NOACCESSCHECK today, so it has to explain the new flag too.

The contract-number branch is untouched. It still clears the read-only flag on all six columns, and the contract number itself stays editable either way. After init, the else branch still leaves every one of the six columns read-only and null.

Take a new record with plusrcontractnum empty and plusrsource already null. Today, setValueNull("plusrsource", NOACCESSCHECK) runs the column's validate and action. After the fix, isNull("plusrsource") is true and the column is left alone. Take a column that arrives with a value, say plusrcustodianpersonid set by a default. Today it is nulled and its action fires. After the fix it is nulled with NOACCESSCHECK | NOVALIDATION_AND_NOACTION and no action runs. A test should show that init on a record without a contract number leaves all six columns null and read-only. It should also show that no field action on those columns is invoked.

@@ -47,8 +47,14 @@
                 for(String attr : attrs)
                 {
                     // Each column is nulled with NOACCESSCHECK because the step before has just
-                    // made it read-only.
-                    setValueNull(attr, MboConstants.NOACCESSCHECK);
+                    // made it read-only, and with NOVALIDATION_AND_NOACTION so that init only
+                    // resets the value and does not run the column's validation and action
+                    // while the record is still being set up. Columns that are already null
+                    // are left as they are.
+                    if(!isNull(attr))
+                    {
+                        setValueNull(attr, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+                    }
                 }
 
             }
